The test of day and month bounds is meant to cover daylight saving, but it only looks at the spring change, when a day is 23 hours long. Nothing checks the autumn change, when the day is 25 hours long and the hour from 02:00 to 03:00 happens twice. Nothing checks that a month's bounds take in the lost or gained hour either. A helper that treated every day as 24 hours on the autumn change would pass. The test should pin down both changes, including a time in the repeated hour.

The test fixes the default zone to Europe/Berlin and takes noon on 29 March 2015, the day the clocks go forward. It checks that getDayStartMark gives local midnight and that end minus start plus one is 23 hours. It checks that belongToSameDay holds inside the day and fails one millisecond past the end. After that it turns to months: the leap-year end of February, the month start of the short day's end, and that one millisecond past a month's end is another month. All of this covers the hour that disappears. None of it covers the hour that repeats.

The autumn change is the harder case for this kind of helper. A helper that goes back a fixed number of hours from a time, or that rebuilds the day from a wall-clock hour, can get the spring day right by chance and still go wrong when one wall-clock time maps to two instants. The test's name promises both directions of daylight saving, and the header comment only speaks of day and month bounds in general. I want the autumn day covered with the same precision the spring day already has.

In Berlin the clocks went back on 25 October 2015, from 03:00 summer time to 02:00 winter time, so that day is 25 hours long. Following the spring pattern, I take noon on that day. Its start must equal new GregorianCalendar(2015, Calendar.OCTOBER, 25) and end minus start plus one must be 25 * 3600000. For that noon, the old lines check nothing. The new lines expect the bounds to lie 90000000 milliseconds apart, counting end inclusively.

The repeated hour needs a little care. I could build 02:30 with GregorianCalendar, but which of the two passes a lenient calendar picks for an ambiguous wall time is an easy thing to get wrong. I build both instants from the day's start instead. Local midnight is 22:00 UTC the day before and the switch is at 01:00 UTC. So start plus 150 minutes is 02:30 in summer time and one hour later is 02:30 in winter time. Both must give the same day start and day end, and belongToSameDay must hold for the pair. The millisecond before the day's start must belong to another day, and so must the millisecond after its end. That guards both edges of the long day, not just the far one.

Month bounds get a length check as well, because the existing ones only compare starts or ends on their own. October 2015 must start at local midnight on 1 October and end one millisecond before local midnight on 1 November. End minus start plus one must then be (31 * 24 + 1) hours, which is 745 hours. I also check that the month changes one millisecond after October's end. For symmetry, March 2015 gets the mirror check: its month end minus month start plus one must be (31 * 24 - 1) hours, 743 hours. I compute it from the short day's end, which the test already uses for the month start.

I keep everything inside the existing try block, so the finally block still restores the saved default zone and the other tests see the same state as before. I call nothing beyond what the test already uses: DateTimeHelper's day and month marks, belongToSameDay, belongToSameMonth and GregorianCalendar in the default zone. No imports change. I rename nothing. The method name already says "across daylight saving", and it becomes accurate rather than half true.

I also reword the spring comment so the two halves read as a pair, and I extend the header's list of what the tests cover to name both clock changes. I reflow its lines so the sentence about process-wide state stays intact and its claim about the time zone being put back stays true. No existing assertion is dropped or loosened. The spring checks all stay as they are, and every new check is an addition.

What the new cases pin down is that the helpers work from local calendar days, not fixed 24-hour steps. For example, getDayStartMark(start + 210 minutes), the second 02:30, must return the same instant as getDayStartMark(noon) on 25 October, 22:00 UTC on the 24th. It must not return 23:00 UTC, which is what subtracting 2.5 wall-clock hours in winter time would give.

@@ -2,10 +2,10 @@
  * Checks the client's core rules under Robolectric, so Android resources, preferences, parcels and
  * Uri work in a plain JVM test. The tests feed literal JSON replies to the real parsers and
  * compare the models or typed errors they return. They also cover error texts for each screen,
- * schedule writing, parcelling of sharing lists and the server roster, day and month bounds, name
- * ordering and web links. Some tests change process-wide state: the default time zone, the saved
- * roster, the session id and the API addresses. Only the time zone is put back, in a finally
- * block.
+ * schedule writing, parcelling of sharing lists and the server roster, day and month bounds on
+ * the days clocks go forward and back, name ordering and web links. Some tests change
+ * process-wide state: the default time zone, the saved roster, the session id and the API
+ * addresses. Only the time zone is put back, in a finally block.
  */
 package com.zentarix.client;
 
@@ -335,7 +335,7 @@
         TimeZone saved = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
         try {
-            // 29 March 2015 has 23 hours there.
+            // Spring: clocks go forward on 29 March 2015, so that day has 23 hours there.
             long noon = new GregorianCalendar(2015, Calendar.MARCH, 29, 12, 0).getTimeInMillis();
             // Start is local midnight and end is the day's last millisecond, so end minus start
             // plus one is the day's length: 23 hours on the day clocks go forward.
@@ -353,6 +353,33 @@
             // local midnight on the first of that month.
             assertEquals(new GregorianCalendar(2015, Calendar.MARCH, 1).getTimeInMillis(), DateTimeHelper.getMonthStartMark(end));
             assertFalse(DateTimeHelper.belongToSameMonth(start, DateTimeHelper.getMonthEndMark(start) + 1));
+            // March 2015 there is one hour short of 31 whole days.
+            assertEquals((31 * 24 - 1) * 3600000L, DateTimeHelper.getMonthEndMark(end) - DateTimeHelper.getMonthStartMark(end) + 1);
+
+            // Autumn: clocks go back from 03:00 to 02:00 on 25 October 2015, so that day has 25
+            // hours there and the hour from 02:00 to 03:00 passes twice.
+            long autumnNoon = new GregorianCalendar(2015, Calendar.OCTOBER, 25, 12, 0).getTimeInMillis();
+            long autumnStart = DateTimeHelper.getDayStartMark(autumnNoon), autumnEnd = DateTimeHelper.getDayEndMark(autumnNoon);
+            assertEquals(new GregorianCalendar(2015, Calendar.OCTOBER, 25).getTimeInMillis(), autumnStart);
+            assertEquals(25 * 3600000L, autumnEnd - autumnStart + 1);
+            // Local midnight is still summer time, so 150 minutes later is 02:30 on its first pass
+            // and one hour after that is 02:30 on its second pass, in winter time. Both passes lie
+            // in the same day and give the same bounds.
+            long firstPass = autumnStart + 150 * 60000L, secondPass = firstPass + 3600000L;
+            assertEquals(autumnStart, DateTimeHelper.getDayStartMark(secondPass));
+            assertEquals(autumnEnd, DateTimeHelper.getDayEndMark(firstPass));
+            assertTrue(DateTimeHelper.belongToSameDay(firstPass, secondPass));
+            // The long day's edges: the millisecond before its start and the one after its end
+            // belong to the neighbouring days.
+            assertFalse(DateTimeHelper.belongToSameDay(autumnStart - 1, firstPass));
+            assertFalse(DateTimeHelper.belongToSameDay(autumnEnd, autumnEnd + 1));
+            // October 2015 runs from local midnight on the first to one millisecond before local
+            // midnight on 1 November, so it is one hour longer than 31 whole days.
+            long octoberStart = DateTimeHelper.getMonthStartMark(secondPass), octoberEnd = DateTimeHelper.getMonthEndMark(secondPass);
+            assertEquals(new GregorianCalendar(2015, Calendar.OCTOBER, 1).getTimeInMillis(), octoberStart);
+            assertEquals(new GregorianCalendar(2015, Calendar.NOVEMBER, 1).getTimeInMillis() - 1, octoberEnd);
+            assertEquals((31 * 24 + 1) * 3600000L, octoberEnd - octoberStart + 1);
+            assertFalse(DateTimeHelper.belongToSameMonth(octoberEnd, octoberEnd + 1));
         } finally {
             TimeZone.setDefault(saved);
         }
